Tapping a picture in the image strip always opens the full-screen gallery, and nothing else can react to the tap. Screens that show these strips, such as bookings, orders or favorites, sometimes need to know which picture was tapped, or to do something else entirely instead of opening the gallery. Today that is impossible without copying the whole adapter. The host screen should be able to learn which picture was tapped, by its position and its URL, and to switch the built-in gallery off. Screens that change nothing must behave exactly as they do now.

The adapter binds one URL per row through `bindView`, loads it with Picasso into `binding.imageApartment`, and installs a click listener on the row view. That listener does one fixed thing. It builds a `ZGallery` over `list`, sets the toolbar colours, selects the bind-time `position` and the title `name`, then shows it. The host has no hook anywhere in that path. It cannot learn that a tap happened, and it cannot stop the gallery from opening.

That is a real limit for an adapter used as a building block inside other adapters. It is built from the apartments, bookings, favorites and orders adapters, each passing an activity, a URL list and the item's name. Any of those screens that wants a tap on a thumbnail to mean something else, such as opening the booking, or that wants to record which picture the user looked at, has no way to do it. The click handler is created inside the private view holder, and the only state it reads is `activity`, `list` and `name`.

What I want is two independent, optional controls. The first is a listener that is told about every tap with the row's position and the URL that row shows. The second is a switch that decides whether the gallery opens at all. The defaults must reproduce today's behaviour exactly: no listener, and the gallery on. The four existing constructor calls then keep compiling and behaving as they do. Both controls are set through plain setters rather than new constructor arguments, so the constructor signature that callers rely on stays untouched.

I define the listener as a small public nested interface with a single method taking an `int` position and a `String` URL. I considered reusing `View.OnClickListener`, but it only hands over the view. The host would then have to dig the position back out of a view holder class that is package-private. The URL is worth passing too. The rows show adapter items while the gallery pages through `list`, and a caller like favorites fills those with different URLs, thumbnails against full images. The listener should report what the tapped row actually shows, which is the `historyItem` it was bound with.

Both the listener and the flag are read inside `onClick`, not captured in `bindView`. A host that sets them after the rows are already bound, or changes them later, sees the change on the next tap without rebinding. The listener is called first and always, whether or not the gallery is enabled. Then, if `galleryEnabled` is false, the handler returns before building the gallery. Calling the listener before showing the gallery also means a host that only wants to log taps sees the tap before the full-screen activity takes over.

To pass `historyItem` into the anonymous `View.OnClickListener`, the parameter has to be `final`, the same way `position` already is. That matches the existing style and changes nothing for `onBindItemViewHolder`, which still calls `bindView(getItem(position), position)`.

Here is an example. Say a strip has three rows bound to URLs a, b and c, and `list` holds the matching full-size URLs. Today a tap on the third row opens the gallery at index 2 of `list` with the title `name`, and nothing else happens. With no listener set and the gallery left on, the new code does exactly the same. With a listener set, tapping the third row first calls `onImageClick(2, "c")` and then opens the gallery at index 2. With the gallery switched off, the same tap calls `onImageClick(2, "c")` and returns, and no gallery activity starts. With the gallery off and no listener, a tap does nothing at all. That is the honest result of turning both off, and it is a case I will document rather than special-case.

There are some edge cases. Passing null to the listener setter has to be allowed, so a host can stop listening, which is why the call is guarded by a null check. The `position` handed to the listener is the bind-time adapter position, the same value the gallery already uses. The existing comment about it stays true and I keep it in place next to the gallery call. I do not change how the gallery is configured: the colours, the title and the selected index stay as they are. I also leave the unused `deletePosition` field alone, since it has nothing to do with taps. The class comment at the top says that a tap opens the gallery, so I extend it to mention that the host can also be told about taps and can turn the gallery off.

A test should cover the four combinations above. With defaults, a click opens the gallery and no callback fires. With only a listener, both happen and the listener gets the right position and URL. With the gallery off and a listener, the callback fires and no gallery starts. It should also check that changing either setting after binding takes effect on the next click without rebinding. Whether a gallery activity started can probably be checked through an activity-start assertion in an instrumented or Robolectric test.

No other file has to change. The callers can keep using the constructor as they do now. Any of them can later opt in by calling the new setters on the adapter instance they already create.

@@ -3,7 +3,8 @@
  * tap. Each row loads one of the adapter's items, which are added through the base adapter. The
  * gallery instead pages through the list passed to the constructor, starts at the tapped row's
  * position and is titled with name. The two lists must line up index by index for the tapped
- * picture to open in the gallery.
+ * picture to open in the gallery. The host can also be told which picture was tapped, with its
+ * position and URL, and can switch the gallery off so that a tap is only reported.
  */
 package kz.dorvotia.ordasatu.adapters;
 
@@ -32,11 +33,34 @@
      */
     private ArrayList<String> list;
     private String name;
+    /** Told about every tap, whether or not the gallery opens. Null when nobody listens. */
+    private OnImageClickListener onImageClickListener;
+    /**
+     * Whether a tap opens the full-screen gallery. On by default, so that callers which never
+     * change it keep the old behaviour.
+     */
+    private boolean galleryEnabled = true;
 
     public ImageAdapter(Activity activity, ArrayList<String> list, String name) {
         this.activity = activity;
         this.list = list;
         this.name = name;
+    }
+
+    /**
+     * Sets the listener told about every tap, before the gallery opens or in its place when the
+     * gallery is off. Pass null to stop listening.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Turns opening of the gallery on tap on or off. With it off, a tap only reaches the
+     * listener, and with no listener set a tap does nothing.
+     */
+    public void setGalleryEnabled(boolean galleryEnabled) {
+        this.galleryEnabled = galleryEnabled;
     }
 
     private int deletePosition = -1;
@@ -56,6 +80,13 @@
         return R.layout.image_item;
     }
 
+    /**
+     * Receives taps on the pictures of the strip, with the row's position and the URL it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
     class PlaceViewHolder extends RecyclerView.ViewHolder {
         View mView;
         Resources res;
@@ -68,7 +99,7 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        void bindView(String historyItem, final int position) {
+        void bindView(final String historyItem, final int position) {
             Picasso.with(mView.getContext())
                     .load(historyItem)
                     .placeholder(R.drawable.placeholder_image)
@@ -77,6 +108,12 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, historyItem);
+                    }
+                    if (!galleryEnabled) {
+                        return;
+                    }
                     // position is the row's adapter position at bind time. For example, tapping
                     // the third row opens the gallery at index 2 of list.
                     ZGallery.with(activity, list)
